When Android has stopped showing the camera prompt for this app, the scan button on the add-device screen is a dead end. Every tap shows the same "permission denied" toast, and nothing tells the user where to change the setting.

Once a repeated tap is refused with no prompt left to offer, take the user to the app's system settings page as well as showing the toast. If the camera is allowed when they come back, open the scanner directly in the entry mode they were using. If it is still refused, show the toast again. Refusals that Android can still ask about should keep today's behaviour.

The scan button asks `ServiceLocator.permissionRequester` for `AppPermission.Camera` and handles two outcomes. `Granted` builds the intent for `CaptureActivity` and launches it through `scanLauncher`. `Denied` shows `toast_permission_denied` and stops. The comment there says that any kind of denial is treated this way, and that is the gap: a refusal the user can still reverse at the next prompt and a refusal that Android no longer asks about look identical.

The second kind matters because of how Android behaves. After the user has refused a permission firmly enough, the system answers further requests with a denial straight away and shows no dialog. From then on each tap on the scan button produces only the toast. The only remaining way to allow the camera is the app's page in system settings, and the present branch never leads there.

To tell the two kinds apart I use `shouldShowRequestPermissionRationale` on the activity, asked after the denial has arrived. When it returns true, Android is still willing to prompt, so the toast is enough. `PermissionResult.Denied` may carry a similar hint of its own, but this branch reads nothing from it, so I rely on the platform call, whose meaning I know.

A false answer is not conclusive by itself. On recent Android versions a user can dismiss the very first prompt without choosing anything, and the rationale call then returns false although the next request would still prompt. Sending that user to system settings would be wrong. So I require two such denials in a row: the first sets `cameraBlocked` and shows only the toast, and the second opens settings. A denial with the rationale available clears the flag, and so does a grant.

Consider a user who refuses the prompt on the first tap and again on the second. Today the first, second and third taps all end in the toast, as does every later one. With the new branch, the first tap leaves `cameraBlocked` false because the rationale call returns true. The second tap finds it returning false, so `cameraBlocked` becomes true and the toast appears. The third tap is refused without a prompt, shows the toast and opens the settings page.

Now take a user who only dismisses the first prompt. The rationale call returns false and `cameraBlocked` becomes true, but nothing opens. On the second tap Android prompts again. If the user allows the camera, the `Granted` branch clears the flag and launches the scanner. If they refuse properly, the rationale call returns true and the flag is cleared as well. Only a second dismissal in a row takes them to settings, which is an acceptable place to end up after two unanswered prompts.

Opening settings solves only half of the problem, because the user would come back to the form and have to tap scan again. I therefore open the page through its own activity result launcher, `cameraSettingsLauncher`, and continue in its callback. The settings page returns no meaningful result code, so the callback ignores it and checks the camera permission directly. If the permission is held, the scanner opens; if not, the usual denial toast appears, so the return is never silent.

I considered checking the permission every time the screen resumes instead. That would also fire after unrelated trips away from the app, and it would need an extra flag to avoid opening the scanner unasked. A result launcher ties the follow-up to the one trip that the scan button started. It also requires that the settings intent does not carry `FLAG_ACTIVITY_NEW_TASK`, because a new task would deliver a cancelled result immediately, so the intent is built without it.

The app's process can be killed while the user is in settings. The launcher delivers its result after the screen is restored, possibly before the view model has received its entry mode again, so reading `uiState.entryMode` in the callback could give the wrong value. I store the mode in `settingsScanFourG` just before leaving and use that value on return. Both new values use `rememberSaveable` keyed by `route.entryToken`, in the same way as `handledFinish` beside them.

Order matters for the same restore case. The settings callback launches `scanLauncher`, so that launcher has to be registered first when a pending result is delivered. Declaring `cameraSettingsLauncher` directly after the scan result handling, and before the `BackHandler`, gives that order.

There are now two places that start the capture screen, so the intent is built in `createCaptureIntent`. The extra keeps its key, `capture.isFourGMode`, and its meaning. In the direct path the flag is still read from `uiState.entryMode` at the moment the permission is granted, so a user who already has the permission gets the same intent as before.

A device may have no activity for the application details page. Launching the intent there throws `ActivityNotFoundException`, which would crash the screen from a button tap. I catch only that exception. The toast is shown before the attempt, so such a device simply keeps the behaviour it has today. The file comment also needs a sentence about the settings trip, since it describes the permission as a plain precondition for the scanner.

One assumption should be checked: `AppPermission.Camera` probably maps to `Manifest.permission.CAMERA` and nothing more. My rationale check and my check on return both use that manifest permission, so if the requester asked for something additional, the scanner could open on return while a direct tap was still refused. The two platform calls also need API level 23, which is where runtime permissions begin, so neither is reached in a denied flow on anything older.

Tests should drive the scan button with a fake requester and a controllable rationale answer. One denial with the rationale available, and a single denial without it, must both show the toast and start nothing. Two consecutive denials without it must start the settings intent with a `package` URI, while a denial with the rationale in between must reset the sequence. On return, a granted permission must launch the capture screen with the entry mode saved earlier, including after recreation, and a refused one must show the toast. A missing settings page must not crash.

@@ -4,12 +4,20 @@
  * from CaptureActivity. It then draws AddDeviceScreen with callbacks into that view model. Changes
  * in uiState drive two effects: one shows the wait dialog while submitting, the other reports the
  * added device to the device list and navigates up once finish is set. The camera permission must
- * be granted before CaptureActivity is launched.
+ * be granted before CaptureActivity is launched. When Android no longer prompts for it, a repeated
+ * scan request opens the app's system settings page, and the scan continues on return if the
+ * camera has been allowed there.
  */
 package com.pelvivio.look_cam.ui.device.add
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -85,6 +93,12 @@
     // wasSubmitting is only remembered, and onDispose resets it.
     var handledFinish by rememberSaveable(route.entryToken) { mutableStateOf(false) }
     var wasSubmitting by remember(route.entryToken) { mutableStateOf(false) }
+    // True after a camera denial for which Android offers no rationale. One such denial can also
+    // mean that the prompt was merely dismissed, so only a second one in a row opens the settings.
+    var cameraBlocked by rememberSaveable(route.entryToken) { mutableStateOf(false) }
+    // The scan mode in use when the settings page was opened. It is saveable because the process
+    // may be killed while the user is away, and uiState may not have its entry mode back in time.
+    var settingsScanFourG by rememberSaveable(route.entryToken) { mutableStateOf(false) }
 
     val scanLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
@@ -105,6 +119,20 @@
             )
         }
         viewModel.onScanResult(scanned)
+    }
+
+    // Declared after scanLauncher, so that scanLauncher is already registered when a pending
+    // settings result is delivered to a restored screen.
+    val cameraSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // The settings page returns no meaningful result code, so the permission itself is checked.
+        if (context.hasCameraPermission()) {
+            cameraBlocked = false
+            scanLauncher.launch(createCaptureIntent(context, isFourGMode = settingsScanFourG))
+        } else {
+            ServiceLocator.toaster.show(resources.getString(R.string.toast_permission_denied))
+        }
     }
 
     BackHandler {
@@ -174,19 +202,36 @@
             ServiceLocator.permissionRequester.request(activity, listOf(AppPermission.Camera)) { result ->
                 when (result) {
                     PermissionResult.Granted -> {
-                        // The flag tells the capture screen whether the current entry mode is
-                        // FourG, read when the permission is granted.
-                        val intent = Intent(context, CaptureActivity::class.java).apply {
-                            putExtra(
-                                "capture.isFourGMode",
-                                uiState.entryMode == AddDeviceEntryMode.FourG,
-                            )
-                        }
-                        scanLauncher.launch(intent)
+                        cameraBlocked = false
+                        // The entry mode is read when the permission is granted.
+                        scanLauncher.launch(
+                            createCaptureIntent(
+                                context = context,
+                                isFourGMode = uiState.entryMode == AddDeviceEntryMode.FourG,
+                            ),
+                        )
                     }
                     is PermissionResult.Denied -> {
-                        // Any kind of denial only shows a toast and does not launch the scanner.
+                        // Any kind of denial shows a toast and does not launch the scanner.
                         ServiceLocator.toaster.show(resources.getString(R.string.toast_permission_denied))
+                        when {
+                            // Android can still prompt, so the next tap gives the user a choice.
+                            activity.canAskForCameraAgain() -> {
+                                cameraBlocked = false
+                            }
+                            !cameraBlocked -> {
+                                cameraBlocked = true
+                            }
+                            else -> {
+                                settingsScanFourG = uiState.entryMode == AddDeviceEntryMode.FourG
+                                try {
+                                    cameraSettingsLauncher.launch(createAppSettingsIntent(context))
+                                } catch (ignored: ActivityNotFoundException) {
+                                    // The device has no such page. The toast above is then the
+                                    // only answer.
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -195,3 +240,29 @@
         onCancelClick = onNavigateUp,
     )
 }
+
+// The extra tells the capture screen whether the entry mode is FourG.
+private fun createCaptureIntent(context: Context, isFourGMode: Boolean): Intent {
+    return Intent(context, CaptureActivity::class.java).apply {
+        putExtra("capture.isFourGMode", isFourGMode)
+    }
+}
+
+// The intent must not carry FLAG_ACTIVITY_NEW_TASK. With that flag the launcher would get a
+// cancelled result at once, before the user has changed anything.
+private fun createAppSettingsIntent(context: Context): Intent {
+    return Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+}
+
+private fun Context.hasCameraPermission(): Boolean {
+    return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+}
+
+// Meaningful only right after a denial. False means that Android has stopped prompting, or that
+// the first prompt was dismissed without a choice.
+private fun Activity.canAskForCameraAgain(): Boolean {
+    return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+}
